A prompt can be marked as reported, but that mark has no effect on what the DAO lists. The paged queries and the observed lists, both per category and across all categories, return reported prompts alongside everything else, so each screen has to filter them itself, and filtering after paging leaves short pages. Let callers ask any of these listings to leave reported prompts out. Because a hidden prompt must not be lost for good, also make it possible to observe the reported prompts and to withdraw a report. Existing calls must keep returning what they return today.

The DAO writes the report mark but never uses it for reading. reportPromptById sets isReport to 1 for one id, while pagingSource, pagingSourceTest, getAllToCategoryId and getAll select either by categoryId or without any condition. A reported prompt therefore stays in every list, and the only way to hide it is for the caller to check isReport on each row it receives.

For the Flow queries, filtering in the caller is merely repetitive. For the two PagingSource queries it is worse, because Room cuts the pages from the query result. If a caller drops reported rows after loading, a page that was full arrives short, and a page made up entirely of reported prompts arrives empty. The item counts that paging derives from the query also include rows the user never sees. The condition belongs in the SQL, so that pages and counts are built from the rows that are really shown.

I add a Boolean parameter, includeReported, to the four listing functions and give it the default value true. The extra condition is (:includeReported = 1 OR isReport IS NOT 1). Room binds a Boolean as 1 or 0, so with true the first half holds for every row and the condition removes nothing. With false only the second half decides, and the rows whose isReport is 1 drop out.

Suppose category 3 holds prompts 1, 2 and 3, and prompt 2 has been reported. Today pagingSource(3) yields 1, 2 and 3, and there is no argument that changes this. Afterwards pagingSource(3) still yields 1, 2 and 3, while pagingSource(3, includeReported = false) yields 1 and 3. In the same way getAll(includeReported = false) emits every prompt of the table except prompt 2, still in id order.

I write isReport IS NOT 1 rather than isReport = 0 on purpose. If the column can hold NULL, which depends on how the entity declares it, then isReport = 0 evaluates to NULL for such a row and would silently hide a prompt that nobody reported. IS NOT treats NULL as different from 1, so only an explicit report hides a row. It is also the exact complement of the value that reportPromptById writes.

The alternative is a second set of functions, one filtered twin for each listing. That would mean four more queries that have to keep the same ordering and category condition as their originals, and a screen with a "show reported" switch would have to choose between two functions instead of passing a value. One parameter keeps each listing in one place. The cost is that the signatures grow. Kotlin calls compile unchanged thanks to the default, but a hand-written fake that overrides these functions, a function reference to one of them, or a call from Java would need the new parameter. Whether the program has any of those still has to be checked.

Hiding alone would create a trap: once a screen leaves reported prompts out, the user has no list from which to find one again. So I add getReported, a Flow of the prompts whose isReport is 1 in id order, and cancelReportPromptById, which sets isReport back to 0 for one id. In the example, getReported emits only prompt 2. After cancelReportPromptById(2) it emits an empty list, and a filtered getAll contains prompt 2 again.

The new update is a plain blocking function, like reportPromptById. A caller that reports and withdraws from the same place can then treat both in the same way, and both must be kept off the main thread. Making only one of the pair suspend would be a surprising difference, and changing reportPromptById itself is not needed here.

Live updates need no extra work. Room observes the PromptEntity table as a whole, so both report updates trigger the Flow queries again and invalidate an active PagingSource. A list that leaves reported prompts out therefore shrinks when a prompt is reported and grows when the report is withdrawn. The comment on pagingSourceTest promises stable page contents while rows are appended, and that still holds for appends. With the filter on, however, a report or a withdrawal moves the later rows by one position, so I state that in the comment.

One interaction deserves a written warning. insertAll uses OnConflictStrategy.REPLACE, which swaps the whole row on a key conflict, including isReport. If a caller refreshes prompts from a source that does not know about local reports, the mark is overwritten and a hidden prompt shows up again. That behaviour exists today, but it matters much more once lists depend on the mark. I do not change how rows are inserted, since callers may rely on a full replacement, and I describe the effect in the comment instead.

getExistingByIds stays unfiltered for the same reason. It is the natural way to read the stored isReport values before a bulk insert, so it has to return reported prompts as well. I say so in its comment, so that nobody later adds the filter there for the sake of uniformity.

Tests against an in-memory database should pin down four things. The default arguments return reported and unreported rows in id order, and passing false drops exactly the reported ones, for both the category queries and the queries over all prompts. A filtered PagingSource returns a full page when enough unreported rows exist, even if reported rows lie between them. Reporting and then withdrawing moves a prompt from the filtered list to getReported and back. If the column is nullable, a row with NULL in isReport stays in the filtered list and never appears in getReported.

@@ -19,30 +19,51 @@
      * Lấy tất cả prompt theo category với paging
      *
      * @param categoryId Id của category
+     * @param includeReported false để bỏ qua các prompt đã bị "Report"
      * @return PagingSource chứa danh sách prompt
      */
-    @Query("SELECT * FROM PromptEntity WHERE categoryId = :categoryId ORDER BY id ASC")
-    fun pagingSource(categoryId: Int): PagingSource<Int, PromptEntity>
+    @Query(
+        "SELECT * FROM PromptEntity WHERE categoryId = :categoryId " +
+            "AND (:includeReported = 1 OR isReport IS NOT 1) ORDER BY id ASC"
+    )
+    fun pagingSource(
+        categoryId: Int,
+        includeReported: Boolean = true
+    ): PagingSource<Int, PromptEntity>
     /**
      * Pages all prompts across every category, in id order, so page contents stay stable while
-     * rows are appended.
+     * rows are appended. When [includeReported] is false, reporting a prompt or withdrawing its
+     * report shifts the rows after it by one.
      */
-    @Query("SELECT * FROM PromptEntity ORDER BY id ASC")
-    fun pagingSourceTest(): PagingSource<Int, PromptEntity>
+    @Query(
+        "SELECT * FROM PromptEntity " +
+            "WHERE (:includeReported = 1 OR isReport IS NOT 1) ORDER BY id ASC"
+    )
+    fun pagingSourceTest(includeReported: Boolean = true): PagingSource<Int, PromptEntity>
 
     /**
      * Lấy tất cả prompt của category
      *
+     * @param includeReported false để bỏ qua các prompt đã bị "Report"
      * @return Flow chứa danh sách prompt
      */
-    @Query("SELECT * FROM PromptEntity WHERE categoryId = :categoryId ORDER BY id ASC")
-    fun getAllToCategoryId(categoryId: Int): Flow<List<PromptEntity?>>
+    @Query(
+        "SELECT * FROM PromptEntity WHERE categoryId = :categoryId " +
+            "AND (:includeReported = 1 OR isReport IS NOT 1) ORDER BY id ASC"
+    )
+    fun getAllToCategoryId(
+        categoryId: Int,
+        includeReported: Boolean = true
+    ): Flow<List<PromptEntity?>>
     /**
      * Emits a fresh list, possibly empty, on every change to the PromptEntity table, including
-     * report and unlock updates.
+     * report and unlock updates. Reported prompts are left out when [includeReported] is false.
      */
-    @Query("SELECT * FROM PromptEntity ORDER BY id ASC")
-    fun getAll(): Flow<List<PromptEntity?>>
+    @Query(
+        "SELECT * FROM PromptEntity " +
+            "WHERE (:includeReported = 1 OR isReport IS NOT 1) ORDER BY id ASC"
+    )
+    fun getAll(includeReported: Boolean = true): Flow<List<PromptEntity?>>
 
     /**
      * Emits null while no prompt has this id, and re-emits after the row is inserted, updated or
@@ -50,6 +71,13 @@
      */
     @Query("SELECT * FROM PromptEntity WHERE id = :id")
     fun getPromptByIdFlow(id: Int): Flow<PromptEntity?>
+
+    /**
+     * Emits only the reported prompts, in id order, so that a prompt hidden from the other lists
+     * can still be found and its report withdrawn with [cancelReportPromptById].
+     */
+    @Query("SELECT * FROM PromptEntity WHERE isReport = 1 ORDER BY id ASC")
+    fun getReported(): Flow<List<PromptEntity>>
 
 
     /**
@@ -63,6 +91,9 @@
 
     /**
      * Chèn nhiều item vào cơ sở dữ liệu
+     *
+     * Dòng bị trùng khóa sẽ được thay thế toàn bộ, kể cả isReport. Nếu item mới không giữ lại
+     * isReport thì prompt đã bị "Report" sẽ xuất hiện trở lại trong danh sách.
      *
      * @param items Danh sách item cần chèn
      */
@@ -94,6 +125,9 @@
     /**
      * Room expands the list into one bound parameter per id, so SQLite's bound-variable limit caps
      * the list size. An empty list matches no rows.
+     *
+     * Reported prompts are always returned, so their isReport value can be read before the rows
+     * are replaced.
      */
     @Query("SELECT * FROM PromptEntity WHERE id IN (:ids)")
     suspend fun getExistingByIds(ids: List<Int>): List<PromptEntity>?
@@ -109,6 +143,15 @@
     fun reportPromptById(id: Int)
 
     /**
+     * Hủy đánh dấu "Report" của prompt, để prompt xuất hiện trở lại trong các danh sách
+     * bỏ qua prompt đã bị "Report"
+     * @param id ID của prompt
+     */
+
+    @Query("UPDATE PromptEntity SET isReport = 0 WHERE id = :id")
+    fun cancelReportPromptById(id: Int)
+
+    /**
      * Đánh dấu prompt đã được mở khóa
      * @param id ID của prompt
      */
